Several keyboard view tests mix up two coordinate spaces. Key positions are keyboard coordinates, and the touch helper adds the view's padding to them. The preview test, however, compares a key's keyboard position with window coordinates. The space-bar fling also starts at the space bar's keyboard position, even though fling takes view coordinates. With any padding, the preview check expects the wrong centre, and the space-bar fling can start on the row above and test the wrong binding. All key-based positions should be taken in view coordinates, and a test should pin that this agrees with where touches land.

The touch helper is explicit about coordinate spaces. Its javadoc says x and y are keyboard coordinates, as Key positions are. It adds getPaddingLeft and getPaddingTop before building the MotionEvent, so a touch aimed at a key's centre lands on that key in the view. The fling helper works differently. Its own comment says that, unlike touch, its coordinates get no padding added. It is meant to take view coordinates, and most callers treat it that way: they pass w / 2, h - 5 and similar values taken from view.getWidth() and view.getHeight().

Two places in the tests break that split. In flingsRunTheBoundKeyCodes, the space-bar fling is built from ime.key(32): it starts at space.x + 5 and space.y + 5 and ends at w - 5 on the same y. Those are keyboard coordinates handed to a helper that treats them as view coordinates. Take a top padding of, say, 8 px. The fling then starts at view y = space.y + 5, which is keyboard y = space.y - 3, three pixels above the space bar and on the row above it. A fling from there is probably judged as an ordinary right fling rather than a space-bar one. The test checks that the -5 binding on swipe_right_space_bar_action deletes the G typed earlier, so the check may be exercising the wrong binding, or pass or fail for the wrong reason. Starting only 5 px below the key's top edge also leaves no margin, even at zero padding.

The second place is pressShowsThePreviewOfTheKeyAboveIt. It reads the view's location in the window into at and compares the preview window's centre with at[0] + m.x + m.width / 2. It also requires the preview's bottom to be above at[1] + m.y. getLocationInWindow gives the view's outer top-left corner, and the key sits paddingLeft and paddingTop further in. With a left padding of 8 px, the expected centre is 8 px left of where m really is. A preview that is correctly centred on m would then fail the equality, and a preview shifted by exactly the padding would pass it. The vertical check is too strict by the top padding: a preview whose bottom lies above m but within the top padding would still fail it.

The root cause is the same in both places. There is no single way to get a key's position in view coordinates. touch does the conversion inline on bare floats, and the other tests do not do it at all. I want a helper that returns a key's bounds in view coordinates. It should use the same padding arithmetic as touch, so that every test aiming at a key from view or window space uses the same conversion.

I am choosing an android.graphics.Rect for the helper's result rather than a pair of floats. The preview test needs the centre and the top, and the space-bar fling needs the left edge and the vertical centre. A Rect gives centerX, centerY, left and top directly. It also lets a new test use Rect.contains to check a key against the view's bounds. Key positions and padding are ints, so the Rect is exact with no rounding. centerX is (left + right) >> 1, which equals left + width / 2 for non-negative positions, so the preview check keeps the same integer centre it used before, plus the padding. The helper needs an import of android.graphics.Rect, which belongs to the platform the file already uses.

I considered changing fling to take keyboard coordinates and add padding the way touch does. That would make the two helpers symmetric. But every other fling in the file is built from the view's width and height: bottom edge to top, right to left, top to bottom. All of those would need the padding subtracted back out. That is more churn and invites the opposite mistake. Keeping fling in view coordinates and converting keys explicitly touches only the two callers that are wrong. I will update the fling javadoc and its inline comment to say outright that its points are view coordinates, and that a fling which must start on a key should take its position from the new helper. The touch javadoc should also say that the helper applies the same padding conversion to a whole key.

The space-bar fling changes in two ways. It now starts 5 px inside the key's left edge in view coordinates. Its y is the key's vertical centre rather than 5 px below its top, and both start and end use that centre. Padding then cannot push it off the space bar, and the start is as far from the rows above and below as the key allows. The fling still ends at w - 5 and the assertion stays the same: the text must end up empty, because the delete bound to the space-bar right fling removes G. Only the start point moves to where the test always meant it to be.

In the preview test, the expected horizontal centre becomes at[0] plus the rect's centerX. The vertical check requires the preview's bottom to be above at[1] plus the rect's top. With zero padding both expressions give exactly what they gave before, so nothing that passes correctly today stops passing. With padding, the check is now strict in the right direction rather than off by the padding. The comment above those assertions should say that m is placed as it lies in the view, padding included.

I also want a test that pins the convention itself, so that the helper and the touch helper cannot drift apart unnoticed. First, it walks every key of the view's keyboard and asserts that the key's view rect lies within the rectangle from 0,0 to the view's width and height. That would fail if the padding were applied with the wrong sign or twice. The keyboard object probably exposes getKeys the same way the mini keyboard's does, since both are used as keyboards in this file. The failure message names the key's label and its rect, so a failure says which key spills out. Labels can be null for icon keys, and string concatenation handles that.

Second, the test dispatches two zero-length flings at the view-coordinate centres of q and m. A fling whose start and end coincide is DOWN, five MOVEs and UP at one point within 50 ms, so it is a tap. That is far short of the one-second hold that opens a popup. The text after both should be "qm", lowercase because shift is never touched in this test. This ties the helper to real input: if the view-coordinate centre of a key did not land on that key, the typed text would differ. It also reaches the keys through fling rather than touch, so both paths into the view are shown to agree.

Edge cases are few. Rect.contains is inclusive of the edges, so a key flush with the view's right or bottom border still counts as inside. A zero-width key inside the view would still make contains return true. Keyboards do not normally carry one. The new test builds its own Ime, as every test here does, so it does not depend on state left over from the others.

To sum up the observable difference: the space-bar fling goes from keyboard y = space.y + 5 - paddingTop, above the key whenever the padding exceeds 5 px, to the key's centre. The preview's expected centre goes from at[0] + m.x + m.width / 2 to at[0] + paddingLeft + m.x + m.width / 2. Every other test, helper and assertion keeps its meaning. The touch helper's arithmetic is unchanged, and so are the coordinates and timings of fling.

@@ -16,6 +16,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -57,9 +58,18 @@
 	private long downTime;
 
 	/**
+	 * The key's bounds in view coordinates: its keyboard position moved by the view's left and top
+	 * padding, exactly as touch moves the points it is given.
+	 */
+	private Rect keyRect(Key key) {
+		int left = ime.view().getPaddingLeft() + key.x, top = ime.view().getPaddingTop() + key.y;
+		return new Rect(left, top, left + key.width, top + key.height);
+	}
+
+	/**
 	 * x and y are keyboard coordinates, as Key positions are, so the view's padding is added to
-	 * land on the intended key. Idling after each event runs whatever is already due on the main
-	 * looper.
+	 * land on the intended key; keyRect applies the same conversion to a whole key. Idling after
+	 * each event runs whatever is already due on the main looper.
 	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -80,12 +90,16 @@
 		touch(action, key.x + key.width / 2f + dx, key.y + key.height / 2f);
 	}
 
-	/** A finger crosses the keyboard from (x0, y0) to (x1, y1) in 50 ms. */
+	/**
+	 * A finger crosses the view from (x0, y0) to (x1, y1) in 50 ms. The points are view
+	 * coordinates, so a fling that must start on a key takes its position from keyRect.
+	 */
 	private void fling(float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		// Seven events 10 ms apart: DOWN at step 0, MOVEs at steps 1 to 5, and UP at step 6, which
 		// reuses the time and position of step 5. f runs 0, 0.2 and so on up to 1. Unlike touch,
-		// these coordinates get no padding added.
+		// these coordinates get no padding added: the view's width and height and keyRect are
+		// already in view coordinates.
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float f = Math.min(i, 5) / 5f;
@@ -170,13 +184,14 @@
 		assertTrue(view.previewPopup.isShowing());
 		assertEquals("m", view.previewText.getText().toString());
 		// The preview's window is compared in window coordinates: it is centred horizontally on m
-		// and its bottom edge lies above m's top.
+		// as m lies in the view, padding included, and its bottom edge lies above m's top.
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) view.previewPopup.getContentView()
 				.getRootView().getLayoutParams();
-		assertEquals(at[0] + m.x + m.width / 2, place.x + place.width / 2);
-		assertTrue(place.y + place.height < at[1] + m.y);
+		Rect key = keyRect(m);
+		assertEquals(at[0] + key.centerX(), place.x + place.width / 2);
+		assertTrue(place.y + place.height < at[1] + key.top);
 		touch(MotionEvent.ACTION_UP, m, 0);
 		Ime.idle();
 		assertFalse(view.previewPopup.isShowing());
@@ -239,8 +254,10 @@
 		// Down, now bound to -2, goes from Symbols back to English. The space-bar fling bound to
 		// -5 then deletes the G typed earlier.
 		assertEquals("down: bound to -2", "English", ime.view().keyboard.getKeyboardName());
-		Key space = ime.key(32);
-		fling(space.x + 5, space.y + 5, w - 5, space.y + 5);
+		// The fling starts 5 px inside the space bar's left edge at its vertical centre, both in
+		// view coordinates, so the padding above the keys cannot put it on the row above.
+		Rect space = keyRect(ime.key(32));
+		fling(space.left + 5, space.centerY(), w - 5, space.centerY());
 		assertEquals("right from the space bar: bound to delete", "", ime.text());
 	}
 
@@ -342,4 +359,21 @@
 		// trim ignores any space committed around the word.
 		assertEquals(tenth, ime.text().trim());
 	}
+
+	@Test
+	public void keysLieInsideTheViewAndTapsAtTheirViewCentresTypeThem() throws Exception {
+		ime = new Ime();
+		AnyKeyboardView view = ime.view();
+		// keyRect adds the padding that touch adds, so every key must fall within the view's
+		// bounds; the message names the key that spills out.
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		for (Key key : view.keyboard.getKeys())
+			assertTrue(key.label + " " + keyRect(key), bounds.contains(keyRect(key)));
+		// A fling that does not move is a tap at one point of the view. Aimed at the centres given
+		// by keyRect, it types q and then m, the keys that touch reaches from keyboard coordinates.
+		Rect q = keyRect(ime.key('q')), m = keyRect(ime.key('m'));
+		fling(q.centerX(), q.centerY(), q.centerX(), q.centerY());
+		fling(m.centerX(), m.centerY(), m.centerX(), m.centerY());
+		assertEquals("qm", ime.text());
+	}
 }
